Registration retries do not follow what the client last asked for. The allowance of three is only restored when the engine is first initialized, so once it is spent, any later failure is reported as REG_FAIL at once, even after a successful registration or a new request to register. A retry that is already waiting also goes ahead after the client unregisters, hangs up or unbinds, which puts the agent back online. Every request and every success should bring a full set of retries. After unregistering or engine shutdown, a registration failure should be neither retried nor reported.

The retry logic hangs on two fields, regRetryCnt and regRetryng, and neither one tracks what a client wants. regRetryCnt goes up each time REREG_SIP_MSG is handled and goes back to zero only inside the isInit block of registSIP, which runs once per service instance. regRetryng is tested in reRegister but never set, so that test always passes. Together they produce two separate faults: an allowance that wears out for good, and a delayed message that nobody can call off.

The worn-out allowance is easy to follow with values. Suppose the network is poor at first and event 2 arrives three times, then event 1. Each failure finds the count below 3 and schedules a retry, so the count ends at 3, and event 1 just sends REG_SUCCESS. Much later a single event 2 arrives. The test regRetryCnt < 3 is now 3 < 3, so REG_FAIL goes out without a single retry. With the new lines event 1 calls clearRetry, the count is 0 again, and that later failure schedules a retry as the very first one did.

The same happens after REG_FAIL has been reported once. A client that reacts by asking to register again reaches registSIP, but isInit is already true, so the count stays at 3 and the first failure of the new attempt is final. A fresh request ought to be treated as fresh, so registSIP has to restore the allowance on every call and not only beside the engine init.

The second fault concerns timing. Say event 2 arrives with the count at 0, so a retry is queued for 700 ms later, and the client calls unregist after 200 ms. isRegist is true at that point if the registration was requested normally, so baresip.unregister() runs and isRegist becomes false. About 500 ms later the Handler picks up REREG_SIP_MSG, calls baresip.register() and sets isRegist to true again. The client asked to be offline and ends up registered, with only the usual registration messages telling it so. Under the new lines unregist drops the waiting message, and the agent stays as the client left it.

Removing the queued message is not enough by itself. A register attempt may still be in flight when the client unregisters, and its failure would then arrive as event 2 afterwards and queue a new retry. Something has to remember that registration is no longer wanted. isRegist looks like a candidate, but it is the wrong signal: registerCallback sets it only after registSIP returns, so a failure arriving quickly from the engine could find it false while registration is very much wanted. It is also cleared by event codes that say nothing about the client's wishes.

I therefore add a separate regWanted flag. It becomes true at the top of registSIP, before the engine is initialized or asked to register, so even an early failure is handled properly. It becomes false when a client path unregisters or when the engine is destroyed. isRegist keeps its present job of deciding whether baresip.unregister() has to be called, and I leave that meaning alone.

Handling a failure then has three outcomes. If registration is not wanted, nothing is queued and nothing is sent to listeners, only a log line. If a retry is already waiting, the failure is absorbed by it. Otherwise a retry is queued while the count is below the limit, and REG_FAIL is sent once it is not. I put all of that in one method that replaces reRegister, since splitting the limit test in the event listener from the flag test elsewhere is part of why the flag went unused.

Giving regRetryng its intended meaning also changes what two failures in quick succession do. At present two event 2 deliveries 100 ms apart, both with the count at 0, queue two messages, so the engine is asked to register twice and two of the three retries are used. With the flag set while a message waits, the second failure queues nothing and one retry is counted.

The limit itself stays the same. Starting from 0, failures seen at 0, 1 and 2 each queue a retry and the failure seen at 3 reports REG_FAIL, with the same delay. I do move the counting ahead of the baresip.register() call. If the engine were to deliver a failure before register returns, the present order would let that failure see the old count and gain an extra attempt, so counting first is the stricter reading.

The retry fields are touched from the Handler, from binder calls and from the engine's event callback, which probably runs on a thread of its own. I guard them with a small lock. I do not hold it while calling into baresip, because an engine that delivers an event on another thread while register is running could then deadlock against us. The price is a narrow window: a client may unregister just after the Handler has claimed a retry but before it calls register. Closing that would mean serializing every engine call, which is a larger change than this problem warrants.

The unregister block appears four times with the same body: in onUnbind, in the branch of registerCallback that follows a failed init, in hangupCall and in unregist. Each must now withdraw the request as well, and adding the same line to four copies invites one of them to drift. A single unregistSIP method does it instead. It withdraws the request first, even when isRegist is false, because a retry can be waiting in that state too. The check for DISCONNECT in unregist remains ahead of it.

Engine shutdown needs the same care. unregisterCallback and onDestroy should both pass through sipDestroy, so I withdraw the request there, just before the engine is destroyed. Otherwise a retry queued shortly before shutdown calls register on a destroyed engine, and a failure raised during teardown could queue another one. Doing it in sipDestroy covers both routes without a further message removal elsewhere.

I considered cancelling the retry in the event cases that move to IDLE and clear isRegist, and decided against it. Those codes come from the engine, not from a client, and I would have to check whether one of them can occur in the middle of a normal re-registration. Leaving them alone means that only an explicit request or a shutdown withdraws registration, which is simple to state and to reason about.

Tests with a fake engine and a controllable looper should pin down the following. Three failures, a success and one more failure must lead to a retry and no REG_FAIL. After a reported REG_FAIL, a new regist must again allow three retries. Unregistering, hanging up or unbinding during the delay must leave the register count unchanged once the delay has passed, and a failure delivered afterwards must neither queue nor broadcast anything. Finally, two quick failures must cause one retry, and four failures in a row after a single request must still end in exactly one REG_FAIL.

@@ -89,11 +89,19 @@
     private int bareSipInitResult = 0;
 
     /**
-     * regRetryCnt rises by one for each REREG_SIP_MSG handled and is reset only by the first-time
-     * init in registSIP. For example, the count goes 0, 1, 2, 3 across three failed registrations,
-     * each of which schedules a retry, and the fourth failure, seen with the count at 3, reports
-     * REG_FAIL.
-     */
+     * State of the registration retries. Engine events, binder calls and the Handler reach it from
+     * different threads, so it is guarded by regLock, which is never held during an engine call.
+     *
+     * regWanted is true from a register request until an unregister or the end of the engine, and
+     * failures are retried only while it is true. regRetryng is true while a REREG_SIP_MSG is
+     * waiting. regRetryCnt rises by one for each retry that runs and is reset by every register
+     * request, success and unregister. For example, the count goes 0, 1, 2, 3 across three failed
+     * registrations, each of which schedules a retry, and the fourth failure, seen with the count
+     * at 3, reports REG_FAIL.
+     */
+    private static final int MAX_REG_RETRY = 3;
+    private final Object regLock = new Object();
+    private boolean regWanted = false;
     private boolean regRetryng = false;
     private int regRetryCnt = 0;
 
@@ -155,12 +163,13 @@
                     callbacks.finishBroadcast();
                     break;
                 case REREG_SIP_MSG:
-                    // A retry scheduled by reRegister arrives here after DELAY_TIME. It registers
-                    // again, marks the service as registered and counts the attempt toward the
-                    // three-retry limit.
-                    baresip.register();
-                    isRegist = true;
-                    regRetryCnt++;
+                    // A retry scheduled by handleRegistFail arrives here after DELAY_TIME. Unless
+                    // it was withdrawn in the meantime, it is counted toward the retry limit,
+                    // registers again and marks the service as registered.
+                    if (takeRetry()) {
+                        baresip.register();
+                        isRegist = true;
+                    }
                     break;
             }
 
@@ -179,17 +188,15 @@
                     sendSipMessage(REG_MSG, 0, "UA_EVENT_REGISTERING");
                     break;
                 case 1:
+                    // A later failure starts again with the full number of retries.
+                    clearRetry();
                     sendSipMessage(REG_MSG, 1, "REG_SUCCESS");
                     break;
                 case 2:
                     CURRENT_CALL_STATE = IDLE;
                     // A registration failure is reported to listeners only after the retries are
                     // used up. Until then it schedules another register call and sends nothing.
-                    if (regRetryCnt < 3) {
-                        reRegister();
-                    }else {
-                        sendSipMessage(REG_MSG, 2, "REG_FAIL");
-                    }
+                    handleRegistFail();
                     break;
                 // Codes 3 and 8 both end in the IDLE state, and both clear isRegist so that later
                 // unregister calls are skipped.
@@ -240,9 +247,12 @@
     /**
      * The engine is initialized only on the first call for each service instance, while register
      * runs on every call. A non-zero init result is logged but does not stop the register call.
-     * The stored result then steers later registerCallback calls.
+     * The stored result then steers later registerCallback calls. Every call counts as a new
+     * request, so it replaces a waiting retry and restores the full number of retries.
      */
     private void registSIP(){
+        // Set before the engine is touched, so that even an immediate failure is retried.
+        setRegWanted(true);
         if(!isInit) {
             isInit = true;
             String id = mID;
@@ -250,7 +260,6 @@
             Logger.getInstance().log(true, true, Log.INFO, "Veldaren", TAG, "onCreate() id = " + id);
 
             CURRENT_CALL_STATE = IDLE;
-            regRetryCnt = 0;
             bareSipInitResult = baresip.init("Veldaren", configPath, getCallLogFilePath(), mIsLogOnOff);
             if (bareSipInitResult != 0) {
                 Logger.getInstance().log(true, true, Log.INFO, "Veldaren", TAG, " -----------> Baresip: init()...error : " + bareSipInitResult);
@@ -316,11 +325,7 @@
     public boolean onUnbind(Intent intent) {
         Log.i(TAG, "-----------> SipService: onUnbind()...");
         Logger.getInstance().log(true, true, Log.INFO, "Veldaren", TAG, "onUnbind()");
-        if(isRegist){
-            Log.i(TAG, "-----------> SipService: unregister()...");
-            baresip.unregister();
-            isRegist = false;
-        }
+        unregistSIP();
         return super.onUnbind(intent);
     }
 
@@ -345,6 +350,8 @@
             isDoingDestroy = true;
 
             Log.i(TAG, "-----------> Baresip: sipDestroy()...");
+            // A retry must not reach the engine once it is destroyed.
+            setRegWanted(false);
             if(baresip != null){
                 baresip.destroy();
             }
@@ -368,10 +375,76 @@
         handler.sendMessage(msg);
     }
 
-    private void reRegister(){
-        // The retry is delayed by DELAY_TIME (700 ms). regRetryng is only checked here, not set.
-        if(!regRetryng){
-            handler.sendEmptyMessageDelayed(REREG_SIP_MSG, DELAY_TIME);
+    /**
+     * Forgets the retries made so far and drops one that is still waiting in the Handler queue.
+     */
+    private void clearRetry(){
+        synchronized (regLock) {
+            regRetryng = false;
+            regRetryCnt = 0;
+            handler.removeMessages(REREG_SIP_MSG);
+        }
+    }
+
+    /**
+     * Records whether a client wants the agent registered. Either way the retries of the previous
+     * request no longer apply.
+     */
+    private void setRegWanted(boolean wanted){
+        synchronized (regLock) {
+            regWanted = wanted;
+            clearRetry();
+        }
+    }
+
+    /**
+     * Claims the waiting retry and counts it. Returns false when the retry was withdrawn after its
+     * message had already left the queue.
+     */
+    private boolean takeRetry(){
+        synchronized (regLock) {
+            if(!regWanted || !regRetryng){
+                return false;
+            }
+            regRetryng = false;
+            regRetryCnt++;
+            return true;
+        }
+    }
+
+    /**
+     * Schedules a retry after DELAY_TIME (700 ms), or reports REG_FAIL when the retries are used
+     * up. A failure is ignored when registration is no longer wanted, and a failure that arrives
+     * while a retry is waiting does not schedule a second one.
+     */
+    private void handleRegistFail(){
+        synchronized (regLock) {
+            if(!regWanted){
+                Log.i(TAG, "-----------> SipService: register failure ignored, not wanted...");
+                return;
+            }
+            if(regRetryng){
+                return;
+            }
+            if(regRetryCnt < MAX_REG_RETRY){
+                regRetryng = true;
+                handler.sendEmptyMessageDelayed(REREG_SIP_MSG, DELAY_TIME);
+                return;
+            }
+        }
+        sendSipMessage(REG_MSG, REG_FAIL, "REG_FAIL");
+    }
+
+    /**
+     * Withdraws the register request, including a waiting retry, and unregisters the engine when
+     * isRegist is set.
+     */
+    private void unregistSIP(){
+        setRegWanted(false);
+        if(isRegist){
+            Log.i(TAG, "-----------> SipService: unregister()...");
+            baresip.unregister();
+            isRegist = false;
         }
     }
 
@@ -529,10 +602,8 @@
                 registSIP();
                 Log.i(TAG, "-----------> Baresip: register()... ");
                 isRegist = true;
-            }else if(isRegist){
-                Log.i(TAG, "-----------> SipService: unregister()...");
-                baresip.unregister();
-                isRegist = false;
+            }else{
+                unregistSIP();
             }
 
             return isRegAdd;
@@ -599,14 +670,10 @@
             Log.i(TAG, "-----------> SipService: hangupCall()...  isRegist = "+isRegist);
             Logger.getInstance().log(false, true, Log.INFO, "Veldaren", TAG, "hangupCall");
             // The notification is closed first, and the call ends through an engine unregister
-            // only when isRegist is set.
+            // only when isRegist is set. A waiting registration retry is dropped in any case.
             notiClose();
 
-            if(isRegist){
-                Log.i(TAG, "-----------> SipService: unregister()...");
-                baresip.unregister();
-                isRegist = false;
-            }
+            unregistSIP();
         }
         public void unregist() throws RemoteException {
             Logger.getInstance().log(true, true, Log.INFO, "Veldaren", TAG, "unregist");
@@ -616,11 +683,7 @@
                 return;
             }
 
-            if(isRegist){
-                Log.i(TAG, "-----------> SipService: unregister()...");
-                baresip.unregister();
-                isRegist = false;
-            }
+            unregistSIP();
         }
 
         public void audioMute(boolean isMute) throws RemoteException {
